A context can be created with any of its five parts left null, but there is no way to complete a partial one from another context that holds the missing parts. A caller has to check each field and rebuild the whole value by hand, which is easy to get wrong. Let a context be combined with a second one: parts already set win, missing parts come from the second, and neither input changes. If nothing gets filled in, the original instance should come back. Callers should also be able to ask whether all five parts are set.

The class is an immutable value whose five parts, session, SDK configuration, browser SDK version, SDK name and action, may each be null. The constructor simply stores what it is given, so a context with only a session and an SDK name is perfectly legal. What is missing is any operation that treats null as "not set yet". Once a partial context exists, the only way to a fuller one is to read all the public fields of two contexts and call the five-argument constructor again.

That hand-written combination is awkward for a reason the signature makes plain: browserSdkVersion and sdkName are both strings and sit next to each other. Someone who writes five conditional expressions and swaps those two gets code that compiles and silently yields a wrong context. The rule for choosing between a set part and a missing one belongs in the class that knows its parts, written once in the right order.

I want an instance method, withFallback, in which the receiver takes priority and the argument only fills gaps. The name makes the direction clear at the call site, which a symmetrical "merge" would not. A builder, or one method per field that replaces that field, would also be possible, but both leave the caller to do the null checks, and those are the actual burden. Changing the constructor to accept defaults would touch every existing construction for no benefit, so its signature and its assignments stay as they are and it only gains a comment saying what null means.

Take a context with session s1, a null configuration, a null browser SDK version, the SDK name "web" and a null action, and a second one with session s2, configuration c2, version "5.2.0", name "other" and a null action. Today the first context can only be used as it stands, with its configuration and version null, unless the caller assembles a third by hand. With the new method the result holds s1, c2, "5.2.0", "web" and a null action. The session and name stay because they were set, the two gaps are filled, and the action stays null because neither side has one.

Parts are taken whole. I do not reach into a session or a configuration to combine their contents, since that would be a decision for those types, and a half-and-half session would probably describe nothing real. The five choices are also independent, so a version may come from one context and a name from the other, as in the example. A caller who does not want to inherit a particular part, the action for instance, can pass a fallback that has it null. An empty string counts as set, because null is the only marker of absence this class has.

Returning the same instance when nothing is filled in is cheap and safe for an immutable value. Two cases are settled before any allocation: a null fallback and a receiver that already has all five parts, which isComplete answers. The remaining case is a partial receiver whose gaps are null in the fallback too. There I build the candidate and compare it with the receiver. Since two nulls compare equal, a candidate that gained nothing is equal to the receiver, while a filled gap sets null against a value and makes them differ. That gives the equality rule a second reason to hold, so its comment should say so.

isComplete is worth making public rather than keeping as an internal shortcut. A caller collecting context from several places can use it to stop looking, and otherwise would have to repeat the same five null checks. It says nothing about whether the values are sensible, only that none of them is null.

Tests should pin down the mixed example above, and the same two contexts with the roles reversed, so that priority is covered in both directions. They should assert identity, not just equality, for a null fallback, for a complete receiver and for a fallback with the same gaps. An all-null receiver should give a result equal to its fallback, an empty SDK name should survive a non-empty one, and isComplete should be false with each single part null in turn.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with five nullable parts: session, SDK configuration, browser SDK version, SDK
  * name and action. Equality, hashing and the text form are all built from those five fields.
+ * A null part counts as not set; withFallback fills such gaps from another context.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final DdConfiguration sdkConfiguration;
     public final String sdkName;
 
+    /**
+     * Any argument may be null, which leaves that part unset. withFallback can supply it later
+     * from another context.
+     */
     public DdContext(DdSession session, DdConfiguration sdkConfiguration, String browserSdkVersion, String sdkName, DdAction action) {
         this.session = session;
         this.sdkConfiguration = sdkConfiguration;
@@ -21,7 +26,7 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal, so two instances with the same null fields
-     * compare equal.
+     * compare equal. withFallback relies on this to tell whether anything was filled in.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -69,4 +74,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when none of the five parts is null, so that no fallback could add anything.
+     */
+    public final boolean isComplete() {
+        return this.session != null && this.sdkConfiguration != null && this.browserSdkVersion != null && this.sdkName != null && this.action != null;
+    }
+
+    /**
+     * Keeps every part that is set here and takes each missing one from fallback, which may be
+     * null. Parts are taken whole and one by one: a session set here is never mixed with the
+     * fallback's session, and an empty string counts as set. Returns this same instance when
+     * nothing is filled in.
+     */
+    public final DdContext withFallback(DdContext fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        DdContext filled = new DdContext(
+                firstSet(this.session, fallback.session),
+                firstSet(this.sdkConfiguration, fallback.sdkConfiguration),
+                firstSet(this.browserSdkVersion, fallback.browserSdkVersion),
+                firstSet(this.sdkName, fallback.sdkName),
+                firstSet(this.action, fallback.action));
+        return equals(filled) ? this : filled;
+    }
+
+    /**
+     * The part itself unless it is null, otherwise the fallback's part, which may be null too.
+     */
+    private static <T> T firstSet(T part, T fallbackPart) {
+        return part != null ? part : fallbackPart;
+    }
 }
